When a UTI registration request is rejected or still being processed, the screen shows only a fixed note ("request rejected" or "already submitted"). The status reply also carries a remark, but the screen drops it. A rejected user therefore cannot tell what to fix before registering again. Someone whose request is pending cannot see any progress remark either.

Both notes should show the remark from the status reply under the existing message whenever the reply carries a real remark. When the remark is empty or missing, the notes should look exactly as they do today. Nothing else on the screen should change.

`onStatusReceived` gets four values from the status fetch: `udStatus`, `psaid`, `remark` and `requestAttempts`. The switch uses `udStatus` to choose what to show. Case "2" uses `psaid`. `remark` and `requestAttempts` are never read. In case "1" the note gets the fixed resource `uti_registration_request_is_already_submitted`. In case "3" it gets `uti_registration_request_rejected`, and then the register button or the update-profile prompt appears, depending on `validateForm`.

Case "3" is where this hurts most. The screen invites the user to register again, or to update the profile first, without saying why the last request failed. The server is probably the only place that reason exists, and the status reply already hands it over as `remark`. The gap is purely on the display side. No extra request or field is needed.

I want one small private helper that builds the note text from a string resource id and the remark. It loads the message with `getResources().getString(...)`, the same way `validateForm` loads its helper texts. If the remark is usable, the helper adds it, trimmed, on its own line after a newline. Otherwise it returns the message alone. Both case "1" and case "3" then call `noteText.setText(buildNote(..., remark))` instead of passing the resource id directly. With a single helper, the two notes cannot drift apart in how they treat a blank remark.

I considered putting the remark somewhere else, such as a toast or a helper text on one of the input layouts. A toast disappears, and the input layouts are tied to field validation: `validateForm` clears or sets their helper texts on every pass, so a remark placed there would be wiped the next time validation runs. `noteText` is already the area that explains the request's state, and it is already visible in both cases. Adding the remark under the fixed message keeps the layout and the visibility rules exactly as they are.

I also thought about showing `requestAttempts`. There is no string resource to label it, and a hard-coded English label would break the screen's habit of taking all user-facing text from resources. This change covers only the remark. The comment at the top of `onStatusReceived` should say that `requestAttempts` is still unused, so the next reader does not assume it was overlooked.

Edge cases come down to what counts as a usable remark. A null `remark` must not throw, so the helper checks for null before trimming it. An empty or whitespace-only remark adds nothing. A server that has no remark probably sends either an empty value or the literal text "null", depending on how the status handler reads the JSON. I treat "null", compared case-insensitively after trimming, the same as empty, so the user never sees the word "null" under the note. Any other text is shown trimmed, so stray spaces or trailing line breaks from the server do not leave gaps.

Two examples. Suppose the reply has status "3" and remark "PAN name mismatch". Today the note shows only the rejected message. With the change it shows the rejected message, a line break, then "PAN name mismatch". The register button or update-profile prompt still follows from `validateForm` as before. Now suppose the reply has status "1" and remark "" (or "null"). Today the note shows the already-submitted message. With the change it shows exactly the same text, because the helper returns the bare message.

Everything else stays as it is. Case "0" does not touch `noteText`. Case "2" still shows only the PSA ID field and fills it with `psaid`. Unknown statuses still leave all four action areas hidden. The order of `setVisibility` and `setText` in cases "1" and "3" is unchanged. Callers that start this activity with a plain intent are unaffected, since nothing about how the screen is launched changes.

The file's header comment says `onStatusReceived` picks among the register button, update-profile prompt, note or PSA ID. I will extend it to say that the in-process and rejected notes carry the status remark when there is one, so the summary stays accurate. The comment at the head of the switch gains a sentence about `remark` and `requestAttempts`. Case "3" gets a short comment explaining why the remark matters there.

A test should pin down the helper's four outcomes: a null remark, an empty or blank remark, the text "null" in any case with surrounding spaces, and a real remark with padding. The first three must return the bare message. The last must return the message, a newline and the trimmed remark. At the activity level, delivering status "3" with a real remark should leave `noteText` visible with both lines. Delivering status "1" with an empty remark should leave its text equal to the plain resource string.

@@ -2,7 +2,8 @@
  * Drives UTI registration from the user's KYC profile. onCreate hides the action areas and fetches
  * KYC details. onSaved copies the profile into the form when told to and then fetches the
  * registration status, and onStatusReceived picks what to show: the register button, an
- * update-profile prompt, a note or the issued PSA ID. Registering sends the request once
+ * update-profile prompt, a note or the issued PSA ID. The in-process and rejected notes also
+ * carry the remark from the status reply when it has one. Registering sends the request once
  * validateForm passes, and onResponse closes the screen on success. Updating the profile opens
  * ProfileNew and, on RESULT_OK, repeats the KYC fetch so the form and status are checked again.
  */
@@ -139,7 +140,8 @@
     @Override
     public void onStatusReceived(String udStatus, String psaid, String remark, String requestAttempts) {
         // udStatus is matched as a string; any value other than "0" to "3" changes nothing and
-        // leaves every action area hidden, as onCreate set them.
+        // leaves every action area hidden, as onCreate set them. remark is added to the notes of
+        // cases "1" and "3" through buildNote; requestAttempts is not used.
         switch (udStatus) {
             // validateForm also writes helper texts here, so an incomplete profile shows its field
             // errors as soon as the status arrives. A complete profile gets the register button,
@@ -155,7 +157,8 @@
             case "1":
                 // In Process
                 noteText.setVisibility(View.VISIBLE);
-                noteText.setText(R.string.uti_registration_request_is_already_submitted);
+                // Any remark the status reply carries is shown under the in-process message.
+                noteText.setText(buildNote(R.string.uti_registration_request_is_already_submitted, remark));
                 break;
             case "2":
                 // Complete
@@ -166,7 +169,9 @@
             case "3":
                 // Rejected
                 noteText.setVisibility(View.VISIBLE);
-                noteText.setText(R.string.uti_registration_request_rejected);
+                // The reason for the rejection, when the reply gives one, is shown under the
+                // message so the user knows what to correct before registering again.
+                noteText.setText(buildNote(R.string.uti_registration_request_rejected, remark));
 
                 // A rejected request can be sent again on the same terms as one never submitted.
                 if (validateForm()) {
@@ -176,6 +181,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the note text from the given message, adding the remark from the status reply on its
+     * own line when the reply carries one. A null or blank remark, or one that reads "null" in any
+     * case, leaves the message alone; any other remark is added trimmed.
+     */
+    private String buildNote(int messageId, String remark) {
+        String note = getResources().getString(messageId);
+        if (remark == null) {
+            return note;
+        }
+        String trimmed = remark.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return note;
+        }
+        return note + "\n" + trimmed;
     }
 
     /**
